When the player service is not running, every widget redraw falls back to the app name and launcher icon. After the service stops or the process is killed, the next periodic or launcher-triggered update wipes out what the widget last showed, so the user loses any hint of what was playing. The idle widget should keep showing the last title the player displayed, still in the not-playing state with the default icon. A freshly placed widget, with nothing remembered, should show the app name as it does today.

The widget has two ways of being drawn. While PlayerService is running, onUpdate hands the redraw to the service, which calls the shared static updateViews with the current title, cover and play state. When the service is not running, onUpdate builds the views itself and passes context.getString(R.string.app_name) as the title, the launcher icon as the cover and false for isPlaying. Nothing connects the two: the idle branch has no idea what the service last showed.

The effect is easy to reproduce from the code alone. Say the service has drawn the widget with the title "Evening Mix" and then stops. The widget keeps those RemoteViews until the system sends the next update broadcast, which super.onReceive dispatches to onUpdate. PlayerService.isRunning() is false, so the else branch runs and the text becomes the app name. The user, who pressed pause a while ago, now sees a generic widget and has to open the player to find out what pressing play would resume.

The fix needs a memory that outlives the service and the process, and the simplest fitting store on this platform is a small private SharedPreferences file. I want updateViews itself to record the title, because it is the one place every drawing path goes through: the service calls it with the real title, and onUpdate calls it for the idle state. Recording in the service instead would mean touching another class and keeping two call sites in step; recording in onReceive would miss everything, since the title never passes through the broadcasts.

The alternative the code hints at is storing the cover bitmap too, since updateViews receives it. I leave that out. A bitmap in preferences would need encoding and would be large, and the idle branch already has a sensible cover in the launcher icon. The title is what carries the information; the icon only decorates it.

Writing preferences on every call to updateViews would be wasteful if the service redraws often, for example on every play or pause toggle. So the helper that remembers the title compares it with the stored value first and only writes through the editor when it differs, using apply so the write does not block the caller. Null or empty titles are skipped, so a service call with no title cannot erase a good remembered one.

On the reading side, onUpdate asks for the stored title with the app name as the fallback. For a newly installed app nothing is stored, so the widget looks exactly as it does today. Because the idle branch then goes through updateViews, the app name itself may get remembered; that is harmless, since reading it back yields the same fallback text, and the first real title from the service overwrites it.

The remembered title should not survive the widget itself. AppWidgetProvider routes the disabled broadcast, sent when the last instance of this provider is removed, to onDisabled, and the else branch of onReceive already forwards everything it does not recognise to super.onReceive. Overriding onDisabled to remove the stored key means a widget placed later starts from the app name rather than from a title from some earlier session. If the service is still running at that moment it will probably write a title again on its next redraw, which is correct since something is then actually playing.

The stored key is new, private to this provider and read only by it, so no existing saved data or setting changes meaning. The button codes sent to PlayerService, the extras "player.widget.click" and "player.widget.button", and the actions on the PendingIntents all stay exactly as they are. The signature of updateViews does not change, so the service's call with its application context, rv, info, cover and isPlaying compiles and behaves as before, apart from the title now also being remembered.

Two comments become inaccurate and need mending. The doc comment on updateViews says it only changes the given RemoteViews; it now also remembers a non-empty title, so that sentence has to say so. The comment in onUpdate says every widget gets the app name in the idle state; it now gets the last remembered title, with the app name only as a fallback.

With the new lines, the earlier example plays out differently. The service draws "Evening Mix", and updateViews stores it because the stored value was absent. The service stops; the next update reaches the idle branch, the lookup returns "Evening Mix", and the widget shows that title with the launcher icon and the play button, since isPlaying is false. Pressing play still sends button code 1 to the service as before. If the user then removes the only widget, onDisabled clears the key, and a widget added afterwards shows the app name.

A second case: the service calls updateViews several times in a row with the same title while toggling play and pause. Only the first call writes to preferences; the later ones see an equal stored value and skip the editor, so frequent redraws cost one preferences read each and no writes.

A test should pin down that an idle onUpdate with nothing stored shows the app name, that after updateViews with a non-empty title an idle onUpdate shows that title, that a null or empty title leaves the stored one untouched, and that onDisabled makes the next idle onUpdate fall back to the app name again. It is also worth checking that the button broadcasts still map to codes 1 through 4 unchanged.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.RemoteViews;
@@ -24,6 +25,11 @@
     public static String actionPlay = "ActionPlay";
     public static String actionPrev = "ActionPrev";
     public static String actionNext = "ActionNext";
+
+    // The last title shown on the widget is kept here, so an idle redraw can show it again after
+    // the service has stopped or the process has been killed.
+    private static final String PREFS_NAME = "player_widget";
+    private static final String PREF_LAST_TITLE = "last_title";
 
     private void openPlayer(Context ctx) {
         sendPlayerButton(ctx, 4);
@@ -44,10 +50,37 @@
         sendPlayerButton(ctx, 3);
     }
 
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title so the idle widget can show it later. Null and empty titles are ignored,
+     * and the preferences are only written when the title actually changes, since the service
+     * may redraw the widget often.
+     */
+    private static void rememberTitle(Context context, String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = widgetPrefs(context);
+        if (!title.equals(prefs.getString(PREF_LAST_TITLE, null))) {
+            prefs.edit().putString(PREF_LAST_TITLE, title).apply();
+        }
+    }
+
+    /**
+     * Returns the last title shown on the widget, or the fallback when nothing is stored.
+     */
+    private static String lastTitle(Context context, String fallback) {
+        return widgetPrefs(context).getString(PREF_LAST_TITLE, fallback);
+    }
+
     /**
      * Sets the play or pause icon from isPlaying, the title, and the cover bitmap, or the
-     * invisible placeholder when the bitmap is null, then wires the click handlers. It only
-     * changes the given RemoteViews; the caller still has to push them through AppWidgetManager.
+     * invisible placeholder when the bitmap is null, then wires the click handlers. Apart from
+     * remembering a non-empty title for the idle state, it only changes the given RemoteViews;
+     * the caller still has to push them through AppWidgetManager.
      */
     public static void updateViews(Context context, RemoteViews views, String title, Bitmap bitmap, boolean isPlaying) {
 
@@ -68,6 +101,7 @@
         openIntent.setAction("ActionOpenPlayer");
 
         views.setTextViewText(R.id.widget_text, title);
+        rememberTitle(context, title);
         if (bitmap != null) {
             views.setImageViewBitmap(R.id.widget_image, bitmap);
         } else {
@@ -114,8 +148,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // With the service running, the service redraws the widget from its current state;
-        // otherwise every given widget id gets the app name and launcher icon in the not-playing
-        // state.
+        // otherwise every given widget id gets the last remembered title, or the app name when
+        // none is stored, and the launcher icon in the not-playing state.
         if (PlayerService.isRunning()) {
             PlayerService service = PlayerService.getInstance(context);
             service.updateWidget41(null);
@@ -123,9 +157,18 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_41);
             // The launcher icon must be a bitmap drawable, or this cast throws ClassCastException.
             BitmapDrawable defaultDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.launch_ic);
-            updateViews(context, views, context.getString(R.string.app_name), defaultDrawable.getBitmap(), false);
+            String title = lastTitle(context, context.getString(R.string.app_name));
+            updateViews(context, views, title, defaultDrawable.getBitmap(), false);
             appWidgetManager.updateAppWidget(appWidgetIds, views);
         }
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget instance is gone; forget the remembered title so a widget placed later
+        // starts from the app name again.
+        widgetPrefs(context).edit().remove(PREF_LAST_TITLE).apply();
+        super.onDisabled(context);
+    }
+
 }
